Saving an ICP parent writes its domain restrictions three times over. The new-name path, the same-name path and the new-entry path each copy the grid text into the records and then walk the records' flags. The three walks differ only in how they treat domains that were read from the cache. Because the shared cases are written out three times, any fix to them has to be repeated in each place and can easily be missed in one. The domain handling should live in one place with its per-path differences stated side by side. Every cache write, its order and its flag result must stay as they are today.

Today commitSettings picks one of three paths. One is for an edited neighbor whose host name changed, ignoring case. One is for an edited neighbor whose name is unchanged. The last is for a new entry. After writing the single settings, each path runs the same two steps over the domain list. First it loops over the grid rows, reads each row's stored index into domainVector, and copies the row's text into newIPAddress. Then it loops over every record in domainVector and acts on the ENTRY_ADDED and ENTRY_DELETED bits. The first loop is repeated word for word three times. The second loop shares its first two branches on all three paths and differs only after them.

The shared branches are simple. A record that is both added and deleted gets flag 0 and nothing is written. A record that is added but not deleted is written with setMultiValue under "icpneighbor " + hostname + " domain", and its flag goes to 0.

The rest of the walk depends on the path. On the renamed path, a deleted record that was not added only gets flag 0, because it is simply not carried over. Every other record is written under the new name with its current text, and its flag is left unchanged. On the same-name path, a deleted record clears its originalIPAddress and gets flag 0. Every other record is compared with its original ignoring case. If the text differs, the original is cleared, the new text is set and the flag goes to 0. On the new-entry path, records that were not added get nothing at all.

That is three copies of one algorithm with a small table of differences hidden inside them. This is the weakness I want to remove.

My plan is one private method, commitDomainRecords(hostname, mode). It does the grid-to-record copy and then the record walk, and each path calls it where its two loops stand now. I pass the path as a mode instead of two booleans. A pair such as "clear deleted" and "rewrite kept" would not describe the new-entry path cleanly, since that path does neither, and three named values read better at the call sites. These are COMMIT_RENAMED, COMMIT_SAME_NAME and COMMIT_NEW_ENTRY, as private static final ints next to the ENTRY flags. I name them with a COMMIT_ prefix so they do not collide with the instance field NEW_ENTRY.

I considered extracting the single settings writes as well. The renamed and new-entry paths both write type, proxyport, icpport and priority in the same order. I leave them in place for two reasons. Those writes are short and already read clearly, and the renamed path has to put clearMultiValue of the old name in front of them. Keeping this to the domain list keeps the change to one concern.

Inside the walk, the two shared branches come first, unchanged. After them, one branch guarded by mode != COMMIT_NEW_ENTRY holds the read-record handling. In that branch, a deleted record clears its original only when the mode is COMMIT_SAME_NAME, and gets flag 0 in both modes. The rename case writes newIPAddress without touching the flag. The same-name case keeps the equalsIgnoreCase comparison and the clear-then-set order. With this layout, the new-entry path reaches exactly the branches it reaches today and nothing else.

Here is the first example. Take a same-name edit where a read record holds "a.org" and the user retypes it as "b.org". Today the same-name walk sees flag 0, finds that "b.org" differs from "a.org", and calls clearMultiValue with "a.org" and then setMultiValue with "b.org" on "icpneighbor parentA domain" for a neighbor named parentA. The flag then becomes 0. Under the new method with COMMIT_SAME_NAME, the record falls past the two added branches, is not deleted, is not in rename mode, and takes the same last branch with the same two calls in the same order. If the user instead retypes only the case, as "A.org", the comparison ignores case and neither version writes anything.

The second example is a rename from parentA to parentB with two read records, where "x.com" is deleted and "y.com" is kept. Today the renamed walk sets x.com's flag 0 with no write, and calls setMultiValue("icpneighbor parentB domain", "y.com") while leaving y.com's flag at 0. With COMMIT_RENAMED, x.com takes the deleted branch and skips the clear because the mode is not same-name. y.com takes the rename branch and makes the same setMultiValue call.

The flag resets have to stay exactly where they are, including the rename branch that deliberately leaves the flag alone. A veto from the cache ends the commit partway and keeps the dialog open. A second press of OK then runs the walk again over the same records, so a changed reset point would change which writes repeat on retry. The order of cache calls also stays the same. The copy loop still runs before the walk, and the walk still visits records in vector order. The key is built once per call from the same pieces, "icpneighbor " + hostname + " " + "domain", so its text is unchanged.

The helper is declared to throw VetoSettingChangeException. The try in commitSettings still catches it and sets m_commitVetoed as before. The declaration also keeps the code compiling if the exception turns out to be checked, which I still have to confirm from its definition. The helper reads m_domainRestrictionsList and domainVector directly, as the inline loops did. The redundant setElementAt in the copy loop stays, so the copy step is literally the one that runs today.

A few comments need mending. The commitSettings description says each path copies and then walks. It should now say that each path hands the domain list to the helper. The ENTRY_READ note says read records "fall into commit's last branch". That should point at the mode-dependent branches of the helper instead. The explanations that sat beside the three walks, covering why deleted read entries are not carried over, why only Insert creates records for a new entry, and why the original value is the one cleared, move into the helper's javadoc and inline comments so they are not lost.

Edge cases are mostly what the current lines already cover. An empty domainVector makes both loops no-ops on every path. On a new entry, the empty-name guard in commitSettings still sits around the call, so no domain is ever written under an empty host name. A domain row deleted from the grid keeps the text it last had, because only visible rows are synced. The helper preserves that, since it walks grid rows for the copy and vector records for the writes.

A test should drive each mode against a recording fake of the cache and compare the exact sequence of set, setMultiValue and clearMultiValue calls with what the current three loops produce. It should cover records flagged 0, ENTRY_ADDED, ENTRY_DELETED and ENTRY_ADDED | ENTRY_DELETED, which is 6, and then assert the flag each record ends with. It should include the case-only edit on the same-name path, and a veto thrown partway through to check that the flags already reset stay reset.

@@ -282,8 +282,8 @@
      */
     Vector domainVector = new Vector();
     /**
-     * Never assigned, so 0: records read from the cache carry no flag bits and fall into commit's
-     * last branch.
+     * Never assigned, so 0: records read from the cache carry no flag bits and fall into the
+     * branches of commitDomainRecords that depend on the commit path.
      */
     int ENTRY_READ;
     /**
@@ -293,6 +293,14 @@
     int ENTRY_MODIFIED = 1;
     int ENTRY_DELETED = 2;
     int ENTRY_ADDED = 4;
+
+    /**
+     * Tells commitDomainRecords which commitSettings path is running, since the three paths treat
+     * records read from the cache differently.
+     */
+    private static final int COMMIT_RENAMED = 1;
+    private static final int COMMIT_SAME_NAME = 2;
+    private static final int COMMIT_NEW_ENTRY = 3;
 
     Component[] rgComponent;
     /**
@@ -543,8 +551,9 @@
 
     /**
      * Writes the dialog's values to the cache along one of three paths: edited entry with a new
-     * host name, edited entry with the same name, or new entry. Each path first copies each grid
-     * row's text into its record, then walks every record in domainVector and acts on its flags.
+     * host name, edited entry with the same name, or new entry. Each path writes its single
+     * settings and then hands the domain list to commitDomainRecords, which applies the record
+     * flags in the way that path requires.
      */
     public void commitSettings() 
     {
@@ -572,41 +581,7 @@
                     m_cache.set("icpneighbor " + hostname + " " + "icpport", m_icpPortTextField.getText());
                     m_cache.set("icpneighbor " + hostname + " " + "priority", m_priorityTextField.getText());
 
-                    int rowCount = m_domainRestrictionsList.getRowCount();
-                    // Deleted rows are no longer in the grid, so their records keep the text they
-                    // last had; only visible rows are synced.
-                    for (int i = 0; i < rowCount; i++) 
-                    {
-                        Component[] rgComponent = m_domainRestrictionsList.getRow(i); 
-                        TableGridTextField domainInfo = (TableGridTextField)rgComponent[0];
-                        Integer vectorPosition = (Integer)m_domainRestrictionsList.getRowData(i);
-                        IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(vectorPosition.intValue());
-                        domainEntry.newIPAddress = domainInfo.getText();
-                        domainVector.setElementAt(domainEntry, vectorPosition.intValue());
-                    }
-
-                    int cVector = domainVector.size();
-                    for (int iVector = 0; iVector < cVector; iVector++) 
-                    {
-                        IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(iVector);
-                        // Added-and-deleted entries are dropped with no write; added ones are
-                        // written under the new name; deleted read entries are not carried over;
-                        // each remaining entry is written under the new name with its current
-                        // text.
-                        if ( (domainEntry.flag & ENTRY_ADDED) != 0 && ( (domainEntry.flag & ENTRY_DELETED) != 0)) 
-                            domainEntry.flag = 0;  // user removed added entry
-                        else if ( (domainEntry.flag & ENTRY_ADDED) != 0) 
-                        {  // add entry that has not been deleted
-                            m_cache.setMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.newIPAddress);
-                            domainEntry.flag = 0;
-                        }
-                        else if ( (domainEntry.flag & ENTRY_DELETED) != 0) 
-                            domainEntry.flag = 0;
-                        else 
-                        {
-                            m_cache.setMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.newIPAddress);
-                        }
-                    }
+                    commitDomainRecords(hostname, COMMIT_RENAMED);
                 }
                 else  // no hostname has been changed 
                 {
@@ -627,48 +602,7 @@
                     {
                         m_cache.set("icpneighbor " + hostname + " " + "priority", m_priorityTextField.getText());
                     }
-                    int rowCount = m_domainRestrictionsList.getRowCount();
-                    for (int i = 0; i < rowCount; i++) 
-                    {
-                        Component[] rgComponent = m_domainRestrictionsList.getRow(i); 
-                        TableGridTextField domainInfo = (TableGridTextField)rgComponent[0];
-                        Integer vectorPosition = (Integer)m_domainRestrictionsList.getRowData(i);
-                        IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(vectorPosition.intValue());
-                        domainEntry.newIPAddress = domainInfo.getText();
-                        domainVector.setElementAt(domainEntry, vectorPosition.intValue());
-                    }
-
-                    int cVector = domainVector.size();
-                    for (int iVector = 0; iVector < cVector; iVector++) 
-                    {
-                        IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(iVector);
-                        if ( (domainEntry.flag & ENTRY_ADDED) != 0 && ( (domainEntry.flag & ENTRY_DELETED) != 0)) 
-                            domainEntry.flag = 0;  // user removed added entry
-                        else if ( (domainEntry.flag & ENTRY_ADDED) != 0) 
-                        {  // add entry that has not been deleted
-                            m_cache.setMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.newIPAddress);
-                            domainEntry.flag = 0;
-                        }
-                        else if ( (domainEntry.flag & ENTRY_DELETED) != 0) 
-                        {  // remove deleted entry
-                            // Removes the value as it was read, not as edited, since the read
-                            // value is what the cache was shown to hold.
-                            m_cache.clearMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.originalIPAddress);
-                            domainEntry.flag = 0;
-                        }
-                        else
-                        {  // replace entry whose text was changed
-                            // Text unchanged apart from case needs no write. Changed text clears
-                            // the old value before adding the new one, so the entry is replaced
-                            // rather than kept alongside.
-                            if (!domainEntry.newIPAddress.equalsIgnoreCase(domainEntry.originalIPAddress)) 
-                            {
-                                m_cache.clearMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.originalIPAddress);
-                                m_cache.setMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.newIPAddress);
-                                domainEntry.flag = 0;
-                            }
-                        }
-                    }
+                    commitDomainRecords(hostname, COMMIT_SAME_NAME);
                 }
             }
             else // NEW_ENTRY
@@ -683,31 +617,7 @@
                     m_cache.set("icpneighbor " + hostname + " " + "icpport", m_icpPortTextField.getText());
                     m_cache.set("icpneighbor " + hostname + " " + "priority", m_priorityTextField.getText());
 
-                    int rowCount = m_domainRestrictionsList.getRowCount();
-                    for (int i = 0; i < rowCount; i++) 
-                    {
-                        Component[] rgComponent = m_domainRestrictionsList.getRow(i); 
-                        TableGridTextField domainInfo = (TableGridTextField)rgComponent[0];
-                        Integer vectorPosition = (Integer)m_domainRestrictionsList.getRowData(i);
-                        IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(vectorPosition.intValue());
-                        domainEntry.newIPAddress = domainInfo.getText();
-                        domainVector.setElementAt(domainEntry, vectorPosition.intValue());
-                    }
-                    int cVector = domainVector.size();
-                    for (int iVector = 0; iVector < cVector; iVector++) 
-                    {
-                        IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(iVector);
-                        // For a new entry readSettings adds no rows, so records come only from
-                        // Insert and are flagged ENTRY_ADDED when created; only those not also
-                        // deleted are written.
-                        if ( (domainEntry.flag & ENTRY_ADDED) != 0 && ( (domainEntry.flag & ENTRY_DELETED) != 0)) 
-                            domainEntry.flag = 0;  // user removed added entry
-                        else if ( (domainEntry.flag & ENTRY_ADDED) != 0) 
-                        {  // add entry that has not been deleted
-                            m_cache.setMultiValue("icpneighbor " + hostname + " " + "domain", domainEntry.newIPAddress);
-                            domainEntry.flag = 0;
-                        }
-                    }
+                    commitDomainRecords(hostname, COMMIT_NEW_ENTRY);
                 }
             }
         }
@@ -722,4 +632,67 @@
         }
     }
 
+    /**
+     * Copies each grid row's text into its record, then walks every record in domainVector and
+     * writes what its flags call for under the domain key of hostname. Deleted rows are no longer
+     * in the grid, so their records keep the text they last had; only visible rows are synced.
+     * Records added with Insert are handled alike on every path: written unless also deleted.
+     * Records read from the cache depend on mode. COMMIT_RENAMED does not carry deleted ones over
+     * and writes each remaining one under the new name with its current text. COMMIT_SAME_NAME
+     * clears deleted ones and replaces changed ones. COMMIT_NEW_ENTRY leaves them alone, since for
+     * a new entry readSettings adds no rows and records come only from Insert.
+     */
+    private void commitDomainRecords(String hostname, int mode) throws VetoSettingChangeException
+    {
+        String domainKey = "icpneighbor " + hostname + " " + "domain";
+
+        int rowCount = m_domainRestrictionsList.getRowCount();
+        for (int i = 0; i < rowCount; i++) 
+        {
+            Component[] rgComponent = m_domainRestrictionsList.getRow(i); 
+            TableGridTextField domainInfo = (TableGridTextField)rgComponent[0];
+            Integer vectorPosition = (Integer)m_domainRestrictionsList.getRowData(i);
+            IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(vectorPosition.intValue());
+            domainEntry.newIPAddress = domainInfo.getText();
+            domainVector.setElementAt(domainEntry, vectorPosition.intValue());
+        }
+
+        int cVector = domainVector.size();
+        for (int iVector = 0; iVector < cVector; iVector++) 
+        {
+            IPAddressRecord domainEntry = (IPAddressRecord) domainVector.elementAt(iVector);
+            if ( (domainEntry.flag & ENTRY_ADDED) != 0 && ( (domainEntry.flag & ENTRY_DELETED) != 0)) 
+                domainEntry.flag = 0;  // user removed added entry
+            else if ( (domainEntry.flag & ENTRY_ADDED) != 0) 
+            {  // add entry that has not been deleted
+                m_cache.setMultiValue(domainKey, domainEntry.newIPAddress);
+                domainEntry.flag = 0;
+            }
+            else if (mode != COMMIT_NEW_ENTRY) 
+            {
+                if ( (domainEntry.flag & ENTRY_DELETED) != 0) 
+                {  // remove deleted entry; under a new name it is simply not carried over
+                    // Removes the value as it was read, not as edited, since the read value is
+                    // what the cache was shown to hold.
+                    if (mode == COMMIT_SAME_NAME)
+                        m_cache.clearMultiValue(domainKey, domainEntry.originalIPAddress);
+                    domainEntry.flag = 0;
+                }
+                else if (mode == COMMIT_RENAMED) 
+                {  // carry the entry over to the new name with its current text
+                    m_cache.setMultiValue(domainKey, domainEntry.newIPAddress);
+                }
+                else if (!domainEntry.newIPAddress.equalsIgnoreCase(domainEntry.originalIPAddress)) 
+                {  // replace entry whose text was changed
+                    // Text unchanged apart from case needs no write. Changed text clears the old
+                    // value before adding the new one, so the entry is replaced rather than kept
+                    // alongside.
+                    m_cache.clearMultiValue(domainKey, domainEntry.originalIPAddress);
+                    m_cache.setMultiValue(domainKey, domainEntry.newIPAddress);
+                    domainEntry.flag = 0;
+                }
+            }
+        }
+    }
+
 }
